When setting a new lock password, a typo in the first entry leaves the user stuck: every repeat of the code they meant is rejected, and the screen keeps asking for the repeat. A failed repeat should let them choose the code again and say so clearly.

In the CONFIRM step the entered digits are compared with firstInput, and only a match does anything: it saves the password and calls onPasswordConfirmed. On a mismatch isValid becomes false and the step stays CONFIRM, as the comment there says. That suits a slip in the repeat, but not a slip in the first entry. All the digits are blanked after each round, so the user probably never notices that firstInput holds the wrong code, and nothing in this branch lets them replace it.

Suppose someone means 1234 but enters 1243 first. The repeat 1234 fails against 1243, the mismatch text appears, and 1234 fails again however often it is typed. Only 1243, which they don't know they entered, gets through. With the step going back to CREATE on a mismatch, the same person enters 1234 as a fresh code, repeats it and has it saved. Someone who entered 1234 first and slipped with 1243 on the repeat now has to enter the code twice more instead of once, which I think is a fair price.

I considered counting failures and going back only after several, but that adds state and still leaves the user guessing in the meantime. Returning to CREATE also fits messageForStep, where CREATE already shows errorMessage when isValid is false. The existing mismatch text only says to try again, which could be taken as another request for the repeat, so the new text asks for the four-digit code to use. CONFIRM then no longer needs an error text of its own, because a failed repeat is reported under CREATE.

Going back to CREATE rather than INPUT means someone changing a password does not have to enter the current one again. A test should pin down that 1243 then 1234 neither saves nor calls back and shows the new text, that 1234 twice afterwards saves 1234 and calls back once, and that a matching first repeat still saves straight away.

@@ -135,13 +135,17 @@
                 }
 
                 Step.CONFIRM -> {
-                    // For example, 1234 accepted in CREATE and then 1243 here fails, so the step
-                    // stays CONFIRM and asks for the repeat again rather than a new code.
+                    // For example, 1234 accepted in CREATE and then 1243 here fails. The typo may
+                    // be in either entry, so the step returns to CREATE and asks for a new code
+                    // rather than for the repeat again.
                     isValid = (firstInput == builder.toString())
 
                     if (isValid) {
                         passwordStorage.setPassword(builder.toString())
                         callback.onPasswordConfirmed()
+                    } else {
+                        step = Step.CREATE
+                        errorMessage = "비밀번호가 일치하지 않습니다.\n사용하실 비밀번호 4자리를 다시 입력해 주세요."
                     }
                 }
             }
@@ -173,7 +177,8 @@
     private fun messageForStep() = when (step) {
         Step.INPUT -> if (isValid) "비밀번호를 입력해 주세요." else "비밀번호가 일치하지 않습니다.\n다시 시도해 주세요."
         Step.CREATE -> if (isValid) "사용하실 비밀번호 4자리를 입력해주세요." else errorMessage
-        Step.CONFIRM -> if (isValid) "확인을 위해서 다시 비밀번호를 입력해 주세요." else "비밀번호가 일치하지 않습니다.\n다시 시도해 주세요."
+        // A failed repeat goes back to CREATE and is reported there, so only the prompt is needed.
+        Step.CONFIRM -> "확인을 위해서 다시 비밀번호를 입력해 주세요."
     }
 
     interface Callback {
